When the server sends several CDN addresses for a quality, only the first survives in the play details and the rest are lost. If that first address is blank, the whole quality disappears even though usable addresses follow. requestVideoUrl never looks at the CDN addresses, so a quality without a direct url is dropped there too. Every quality should carry its own usable CDN addresses in server order, on both paths, and should be offered whenever any address works. Each path's preferred address and local playback should stay as they are, so playback has something to fall back on.

The play-detail path has code that clearly means to keep the CDN addresses of each quality, and it cannot work. For low it takes the url of the first cdn_list entry, then assigns a new empty ArrayList to that same cdn_list, and only then loops over it to copy the entries. The loop bound is the size of the list that has just been emptied, so it is always 0 and nothing is ever copied. The high and superHD branches do the same.

Deleting the reset is not enough, because it hides two more faults. The loop in the low branch adds to videoInfo.media.low.cdnList before media.low is created a few lines further down. The media object is fresh at that point, so low is most likely still null and the first add would throw. The high and superHD loops also add to media.low.cdnList, so even with a live low bean their addresses would land in the wrong quality. The reset is the only thing keeping those loops harmless today.

There is a related loss in how the main address is picked. Once cdn_list is non-empty, the code commits to entry 0 and never considers the others or the direct url. If entry 0 is blank, the later TextUtils.isEmpty check skips the quality altogether. A server response that is only partly bad therefore costs the user a quality that could have played.

requestVideoUrl has its own three copies of the quality handling, and they read only the direct url. A quality that arrives with a blank url and a filled cdn_list is left out. That path also copies size, which the play-detail path does not.

Take low with url D and CDN urls A and B. On the play-detail path the present lines give main_url A and copy no address into cdnList. The new lines still give main_url A, and cdnList holds A and B. On the requestVideoUrl path the present lines give main_url D. The new lines keep D and now also list A and B.

Now take low with a blank first CDN url, then B, with direct url D. The play-detail path today chooses the blank string and produces no low quality at all. With the new lines the blank is skipped, main_url becomes B and cdnList holds just B. If both CDN urls are blank, main_url becomes D and no list is set. On the requestVideoUrl path, a blank direct url with CDN urls A and B today yields nothing. It will yield main_url A, with the list and the size the server sent.

I could repair each of the three play-detail branches where they stand and add similar loops to requestVideoUrl, but that would leave six hand-written versions of one rule. The high and superHD loops writing into low are exactly the slip that copying invites. I prefer one method, createMedia, that turns an address response into a VideoUrlResults, and a small createUrlBean that holds the selection rule. Both paths then call createMedia.

The two paths do differ, and that difference has to survive. The play-detail path prefers CDN and uses the direct url only when there is no CDN list, while requestVideoUrl prefers the direct url. I express this as a cdnFirst argument instead of settling on one order, because changing the preferred address for responses that work today is not wanted. The other order only comes into play when the preferred source has nothing usable.

Local items need care as well. Today, when uriPlayItem is set, its URI is used for every quality the server sent, and an empty URI drops the quality rather than reaching for the network. I pass the item itself into createMedia, not its URI string, so that a present item with an empty URI stays distinct from no item. Local qualities get no CDN addresses, since a file on the device should not come with network fallbacks nobody asked for. requestVideoUrl passes null there, as it ignores local items now.

Reading the whole list brings one new exposure. The present code only touches entry 0, so a null entry later in the list does no harm. Once I walk every entry, such a hole would throw and turn a working response into a failure. createMedia therefore skips null entries, and createUrlBean skips blank urls. I do not remove repeated addresses; the server's order and content are kept otherwise.

Size stays where it is used. requestVideoUrl fills it after createMedia, for each quality that exists, and the play-detail path still leaves it alone. Setting it in the shared method would be shorter, but it would quietly give the play details a value they do not carry today. A non-null media.low also means the server sent low, so reading its size there is safe.

createMedia still repeats a short gathering loop per quality. It turns the entries into plain strings first, so createUrlBean works only on strings and the selection rule does not depend on the response classes. The repeated part is then simple enough that a mix-up between qualities is easy to spot. The list given to the bean is a fresh ArrayList, and the response's cdn_list is no longer emptied along the way.

For callers, the visible differences are a filled cdnList and qualities that used to vanish. PlayInfo.convertVideoInfo2PlayInfo takes the item's videoInfo, so extra qualities will probably appear there. Whether anything downstream already reads cdnList still has to be checked, since it has never received addresses from this code. The comments on requestVideoUrl and uriPlayItem also have to follow the new behaviour.

Tests should pin down the order and the separation of qualities. With different CDN urls for low, high and superHD, each bean must hold only its own addresses, in the order sent. Further cases are a blank first entry, all entries blank with a direct url, a null entry, and a quality with no address at all, which must stay absent. On requestVideoUrl, the direct url must win when present and size must be kept. With a local item, main_url must be its URI and no CDN addresses may be copied.

@@ -6,7 +6,8 @@
  * picks between building videoInfo from that response and making further play-info and detail
  * requests. requestVideoUrl is a separate path that rebuilds videoInfo and accepts only video_type
  * 1. These calls overwrite videoInfo, duration, videoType, proxy, uriPlayItem and the language
- * list, which createPlayInfo and the getters read later.
+ * list, which createPlayInfo and the getters read later. Both address requests turn the qualities
+ * of a response into URLs through createMedia, which also keeps the CDN addresses of each quality.
  */
 package com.valravia.player.sdk.manager.datasource;
 
@@ -66,7 +67,8 @@
     public int playOrder;
     /**
      * A local item from PlayerLocalData, or the one carried by the caller's videoInfo. When set in
-     * the CDN branch, its URI replaces the server URL of every quality the server sent.
+     * the CDN branch, its URI replaces the server URL of every quality the server sent, and those
+     * qualities get no CDN addresses.
      */
     public URIPlayItem uriPlayItem;
     public String localUri;
@@ -178,8 +180,8 @@
      * Returns true only when the response code is 1, video_type is 1, new_video is 1 and the built
      * videoInfo is available. Every other outcome sends onFailed with code 0, or logs when
      * listener is null, and returns false. Unlike requestPlayDetail, it uses the given host and
-     * PlayDataParams, copies each quality's direct url and size, and ignores CDN lists and local
-     * items.
+     * PlayDataParams, prefers each quality's direct url over its CDN addresses, copies the size
+     * and ignores local items.
      */
     @Override
     public boolean requestVideoUrl(BizzListener listener, String host, PlayerClient playerClient, PlayDataParams params) throws Exception {
@@ -211,25 +213,18 @@
                 videoInfo.proxy = proxy;
                 videoInfo.message = response.message;
                 if (videoInfo.isAvailable()) {
-                    videoInfo.media = new VideoUrlResults();
-                    // A quality is filled only when the server sent it with a non-empty url. For
-                    // example, if only low and high carry URLs, media.superHD stays null.
-                    if (leTvConfig.video_info.play_info.low != null && !TextUtils.isEmpty(leTvConfig.video_info.play_info.low.url)) {
-                        videoInfo.media.low = new VideoUrlBean();
-                        videoInfo.media.low.play_url = new PlayUrl();
-                        videoInfo.media.low.play_url.main_url = leTvConfig.video_info.play_info.low.url;
+                    // The direct url wins here, and the CDN addresses only step in when it is
+                    // empty. Local items are not considered on this path.
+                    videoInfo.media = createMedia(leTvConfig, null, false);
+                    // A quality without any usable address stays null. For example, if only low
+                    // and high carry URLs, media.superHD is null and gets no size.
+                    if (videoInfo.media.low != null) {
                         videoInfo.media.low.size = leTvConfig.video_info.play_info.low.size;
                     }
-                    if (leTvConfig.video_info.play_info.high != null && !TextUtils.isEmpty(leTvConfig.video_info.play_info.high.url)) {
-                        videoInfo.media.high = new VideoUrlBean();
-                        videoInfo.media.high.play_url = new PlayUrl();
-                        videoInfo.media.high.play_url.main_url = leTvConfig.video_info.play_info.high.url;
+                    if (videoInfo.media.high != null) {
                         videoInfo.media.high.size = leTvConfig.video_info.play_info.high.size;
                     }
-                    if (leTvConfig.video_info.play_info.superHD != null && !TextUtils.isEmpty(leTvConfig.video_info.play_info.superHD.url)) {
-                        videoInfo.media.superHD = new VideoUrlBean();
-                        videoInfo.media.superHD.play_url = new PlayUrl();
-                        videoInfo.media.superHD.play_url.main_url = leTvConfig.video_info.play_info.superHD.url;
+                    if (videoInfo.media.superHD != null) {
                         videoInfo.media.superHD.size = leTvConfig.video_info.play_info.superHD.size;
                     }
 
@@ -336,78 +331,11 @@
                     videoInfo.proxy = proxy;
                     videoInfo.message = response.message;
                     if (videoInfo.isAvailable()) {
-                        videoInfo.media = new VideoUrlResults();
                         // URL choice for each quality the server sent: the local item's URI, else
-                        // the first CDN entry, else the direct url. The quality is kept only if
-                        // the chosen URL is non-empty. For example, with no local item and a
-                        // cdn_list whose first url is A, low.play_url.main_url becomes A.
-                        if (leTvConfig.video_info.play_info.low != null) {
-                            String url = null;
-                            if (uriPlayItem != null) {
-                                url = uriPlayItem.getUri();
-                            } else if (leTvConfig.video_info.play_info.low.cdn_list != null && leTvConfig.video_info.play_info.low.cdn_list.size() > 0) {
-                                url = leTvConfig.video_info.play_info.low.cdn_list.get(0).url;
-                                leTvConfig.video_info.play_info.low.cdn_list = new ArrayList<>();
-                                for (int i = 0; i < leTvConfig.video_info.play_info.low.cdn_list.size(); i++) {
-                                    videoInfo.media.low.cdnList.add(leTvConfig.video_info.play_info.low.cdn_list.get(i).url);
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(leTvConfig.video_info.play_info.low.url)) {
-                                    url = leTvConfig.video_info.play_info.low.url;
-                                }
-                            }
-                            if (!TextUtils.isEmpty(url)) {
-                                videoInfo.media.low = new VideoUrlBean();
-                                videoInfo.media.low.play_url = new PlayUrl();
-                                videoInfo.media.low.play_url.main_url = url;
-                            }
-                        }
-
-                        // The high quality uses the same selection order as low.
-                        if (leTvConfig.video_info.play_info.high != null) {
-                            String url = null;
-                            if (uriPlayItem != null) {
-                                url = uriPlayItem.getUri();
-                            } else if (leTvConfig.video_info.play_info.high.cdn_list != null && leTvConfig.video_info.play_info.high.cdn_list.size() > 0) {
-                                url = leTvConfig.video_info.play_info.high.cdn_list.get(0).url;
-                                leTvConfig.video_info.play_info.high.cdn_list = new ArrayList<>();
-                                for (int i = 0; i < leTvConfig.video_info.play_info.high.cdn_list.size(); i++) {
-                                    videoInfo.media.low.cdnList.add(leTvConfig.video_info.play_info.high.cdn_list.get(i).url);
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(leTvConfig.video_info.play_info.high.url)) {
-                                    url = leTvConfig.video_info.play_info.high.url;
-                                }
-                            }
-                            if (!TextUtils.isEmpty(url)) {
-                                videoInfo.media.high = new VideoUrlBean();
-                                videoInfo.media.high.play_url = new PlayUrl();
-                                videoInfo.media.high.play_url.main_url = url;
-                            }
-                        }
-
-                        // The superHD quality uses the same selection order as low.
-                        if (leTvConfig.video_info.play_info.superHD != null) {
-                            String url = null;
-                            if (uriPlayItem != null) {
-                                url = uriPlayItem.getUri();
-                            } else if (leTvConfig.video_info.play_info.superHD.cdn_list != null && leTvConfig.video_info.play_info.superHD.cdn_list.size() > 0) {
-                                url = leTvConfig.video_info.play_info.superHD.cdn_list.get(0).url;
-                                leTvConfig.video_info.play_info.superHD.cdn_list = new ArrayList<>();
-                                for (int i = 0; i < leTvConfig.video_info.play_info.superHD.cdn_list.size(); i++) {
-                                    videoInfo.media.low.cdnList.add(leTvConfig.video_info.play_info.superHD.cdn_list.get(i).url);
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(leTvConfig.video_info.play_info.superHD.url)) {
-                                    url = leTvConfig.video_info.play_info.superHD.url;
-                                }
-                            }
-                            if (!TextUtils.isEmpty(url)) {
-                                videoInfo.media.superHD = new VideoUrlBean();
-                                videoInfo.media.superHD.play_url = new PlayUrl();
-                                videoInfo.media.superHD.play_url.main_url = url;
-                            }
-                        }
+                        // the first usable CDN address, else the direct url. For example, with no
+                        // local item and CDN urls A and B for low, low.play_url.main_url becomes A
+                        // and low.cdnList holds A and B.
+                        videoInfo.media = createMedia(leTvConfig, uriPlayItem, true);
 
                         if (leTvConfig.video_info.ads != null) {
                             videoInfo.ads = new AdInfo();
@@ -456,6 +384,89 @@
                 Logger.d("PlayerSDK", "requestPlayDetailFromHttp getLeTVVideoAddrParam failed Message: " + response.message);
             }
         }
+    }
+
+    /**
+     * Builds the per-quality URLs of an address response. A quality stays null when the server did
+     * not send it or when none of its addresses is usable. Each quality only gets its own CDN
+     * addresses. localItem may be null; cdnFirst is passed on to createUrlBean.
+     */
+    private VideoUrlResults createMedia(LeTvConfig leTvConfig, URIPlayItem localItem, boolean cdnFirst) {
+        VideoUrlResults media = new VideoUrlResults();
+
+        if (leTvConfig.video_info.play_info.low != null) {
+            List<String> cdnUrls = new ArrayList<>();
+            if (leTvConfig.video_info.play_info.low.cdn_list != null) {
+                for (int i = 0; i < leTvConfig.video_info.play_info.low.cdn_list.size(); i++) {
+                    // A hole in the list must not cost the remaining addresses.
+                    if (leTvConfig.video_info.play_info.low.cdn_list.get(i) != null) {
+                        cdnUrls.add(leTvConfig.video_info.play_info.low.cdn_list.get(i).url);
+                    }
+                }
+            }
+            media.low = createUrlBean(localItem, cdnUrls, leTvConfig.video_info.play_info.low.url, cdnFirst);
+        }
+
+        if (leTvConfig.video_info.play_info.high != null) {
+            List<String> cdnUrls = new ArrayList<>();
+            if (leTvConfig.video_info.play_info.high.cdn_list != null) {
+                for (int i = 0; i < leTvConfig.video_info.play_info.high.cdn_list.size(); i++) {
+                    if (leTvConfig.video_info.play_info.high.cdn_list.get(i) != null) {
+                        cdnUrls.add(leTvConfig.video_info.play_info.high.cdn_list.get(i).url);
+                    }
+                }
+            }
+            media.high = createUrlBean(localItem, cdnUrls, leTvConfig.video_info.play_info.high.url, cdnFirst);
+        }
+
+        if (leTvConfig.video_info.play_info.superHD != null) {
+            List<String> cdnUrls = new ArrayList<>();
+            if (leTvConfig.video_info.play_info.superHD.cdn_list != null) {
+                for (int i = 0; i < leTvConfig.video_info.play_info.superHD.cdn_list.size(); i++) {
+                    if (leTvConfig.video_info.play_info.superHD.cdn_list.get(i) != null) {
+                        cdnUrls.add(leTvConfig.video_info.play_info.superHD.cdn_list.get(i).url);
+                    }
+                }
+            }
+            media.superHD = createUrlBean(localItem, cdnUrls, leTvConfig.video_info.play_info.superHD.url, cdnFirst);
+        }
+
+        return media;
+    }
+
+    /**
+     * Chooses the main address of one quality and keeps its usable CDN addresses in server order.
+     * A local item always wins, even with an empty URI, and gets no CDN addresses. Otherwise
+     * cdnFirst decides whether the CDN addresses or the direct url are preferred, and the other
+     * source is used when the preferred one has nothing usable. Returns null when no address is
+     * left.
+     */
+    private VideoUrlBean createUrlBean(URIPlayItem localItem, List<String> cdnUrls, String directUrl, boolean cdnFirst) {
+        List<String> usableUrls = new ArrayList<>();
+        String url = directUrl;
+        if (localItem != null) {
+            url = localItem.getUri();
+        } else {
+            for (String cdnUrl : cdnUrls) {
+                if (!TextUtils.isEmpty(cdnUrl)) {
+                    usableUrls.add(cdnUrl);
+                }
+            }
+            if (!usableUrls.isEmpty() && (cdnFirst || TextUtils.isEmpty(directUrl))) {
+                url = usableUrls.get(0);
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        VideoUrlBean urlBean = new VideoUrlBean();
+        urlBean.play_url = new PlayUrl();
+        urlBean.play_url.main_url = url;
+        if (!usableUrls.isEmpty()) {
+            urlBean.cdnList = new ArrayList<>(usableUrls);
+        }
+        return urlBean;
     }
 
     /**
